When a Check Engine screen has more sections than fit in the card, the text is simply cut off at the edge of the scrolling area. The only sign that there is more is a thin grey scrollbar at the far right edge, which is easy to miss. Players may read the first section, never see the advice further down, and close the screen. The scrolling area should show clearly when content is hidden above or below it. When more lies below, a short hint should say so. Screens whose content fits should look exactly as they do now.

The card's middle band runs from cardY + 48 down to panelsBottom(). extractBackground draws every section into that band under a scissor, offset by scroll, then disables the scissor and draws a two-pixel scrollbar at x + w - 6 to x + w - 4 when maxScroll() is above zero. That scrollbar is the only cue that content is clipped. The sections are dark panels on a dark card. A panel that is cut off at the band's bottom edge looks much like one that simply ends there, because the screws and the bottom edge are the only things that mark a panel's end. Players can easily miss that there is more to read.

The common fix is an edge fade, plus a short "more below" hint at the bottom edge. A fade at the top edge while scroll is above zero shows that content has been scrolled away above. A fade at the bottom edge while scroll is below maxScroll() shows that there is more below. I only add the text hint at the bottom, because that is the case where advice goes unread. Someone who has already scrolled knows the area scrolls.

I considered making the screen respond to more input instead, such as keyboard paging or dragging the scrollbar. That would help people who already know the area scrolls. It does nothing for the person who doesn't, so it misses the actual problem. It also means overriding input handlers whose signatures move between game versions. Drawing the cue uses only fillGradient, fill, text and the pose stack, all of which the method already uses. So I keep the change inside the drawing path.

The fades go after g.disableScissor() and before the scrollbar. Both lie inside the band, so they don't need the scissor. Drawing them after the sections puts them on top of the text. They stop at x + w - 8, so the scrollbar stays uncovered. I use the card's bottom gradient colour, 0x131416. At the edge it has alpha 0xC0, fading to 0x00 over a new FADE height of 10 pixels, which is one LINE. The last visible row of text dims but stays readable. The hint is drawn at 75% size, like the footer text from small(). It has to be centred, though, and small() only supports left or right alignment. So a small helper translates to the centre, scales, and draws a dark pill behind the text so it stays legible over a section line. It uses GREY like the other secondary text.

The conditions need care when nothing scrolls. maxScroll() returns Math.max(0, …), so a screen whose content fits has max 0 and scroll 0. Then scroll > 0 is false and scroll < max is false, and nothing new is drawn. Such screens look exactly as they do today. Scroll has just been clamped to 0..maxScroll() a few lines earlier, so both comparisons read the settled value and never fire out of range.

Take an example where the band is 200 pixels tall and contentHeight is 300. maxScroll() gives 300 + 2 - 200 = 102. Today, at scroll 0, the band shows its first 200 pixels and a scrollbar thumb of max(12, 200*200/302) = 132, and that is all. After the change, scroll 0 adds the bottom fade and the hint. Scroll 50 adds both fades. Scroll 102 adds only the top fade, since the end has been reached. For a single short section where contentHeight is 80, maxScroll is 0 and the output is unchanged.

No caller needs to change, and no constructor, record or constant that callers use is touched. The comment at the head of the file lists what extractBackground paints, so I add the edge shadows to that list to keep it accurate. Button layout, panelsBottom() and maxScroll() stay as they are, so card sizing and wrapping are unaffected.

A test, or a manual check on a short window, should pin down four states. Fitting content shows no fade and no hint. At the top of long content, only the bottom fade and hint show. In the middle, both fades show. At the end, only the top fade shows. It should also confirm that the scrollbar column remains uncovered, and that toggling the "More..." drawer still behaves the same. Toggling reruns init, which may change panelsBottom() and therefore maxScroll().

@@ -3,8 +3,9 @@
  * and buttons. init sizes the card to the window and its content. It then asks row() for the final
  * button list, which can add a support-link button and fold buttons into a "More..." drawer, wraps
  * the primary buttons into lines and places the small ones right-aligned. extractBackground paints
- * the card, the blinking lamp header, the scissored scrolling sections, the scrollbar and the
- * footer on each frame. The layout fields set in init are read by panelsBottom, maxScroll and the
+ * the card, the blinking lamp header, the scissored scrolling sections, the edge shadows and
+ * "more below" hint while content is clipped, the scrollbar and the footer on each frame. The
+ * layout fields set in init are read by panelsBottom, maxScroll and the
  * drawing code. Button actions and the escape action go through safely, which logs runtime
  * exceptions.
  */
@@ -46,6 +47,12 @@
      * scroll step.
      */
     private static final int LINE = 10;
+
+    /**
+     * Height of the shadow drawn at an edge of the scrolling band while content is clipped past
+     * that edge; one text line, so the last visible row dims but stays readable.
+     */
+    private static final int FADE = LINE;
 
     enum Style {
         STRONG, TEXT, DIM;
@@ -387,6 +394,18 @@
         }
         g.disableScissor();
 
+        // edge shadows: the top edge darkens while content is scrolled away above it, the bottom
+        // edge while more waits below, with a hint there. Content that fits gets neither, since
+        // maxScroll and scroll are then both 0. The scrollbar column is left clear.
+        int max = maxScroll();
+        if (scroll > 0) {
+            g.fillGradient(x, top, x + w - 8, top + FADE, 0xC0131416, 0x00131416);
+        }
+        if (scroll < max) {
+            g.fillGradient(x, limit - FADE, x + w - 8, limit, 0x00131416, 0xC0131416);
+            moreHint(g, x + (w - 8) / 2, limit - 9);
+        }
+
         // scrollbar
         if (maxScroll() > 0) {
             int track = limit - top;
@@ -433,6 +452,18 @@
         g.text(font, icon, x + 5 - font.width(icon) / 2, y + 1, 0xFF111111, false);
     }
 
+    /** A small "more below" label on a dark pill, centred on cx and drawn at 75% size. */
+    private void moreHint(GuiGraphicsExtractor g, int cx, int y) {
+        String s = "\u25BC more below";
+        int tw = font.width(s);
+        g.pose().pushMatrix();
+        g.pose().translate(cx, y);
+        g.pose().scale(0.75f, 0.75f);
+        g.fill(-tw / 2 - 4, -2, tw / 2 + 4, 10, 0xE0131416);
+        g.text(font, s, -tw / 2, 0, GREY, false);
+        g.pose().popMatrix();
+    }
+
     private static void screw(GuiGraphicsExtractor g, int x, int y) {
         g.fill(x, y, x + 3, y + 3, 0xFF6A6D74);
         g.fill(x + 1, y + 1, x + 2, y + 2, 0xFF2A2C30);
